The display service tests mostly ask whether an expected byte run appears somewhere in what was sent. A brightness command sent twice, or a stray extra value beside the right one, passes unnoticed, even where a test title promises "only the last once". A failure also says nothing about what actually went out. Brightness checks, and the automatic turn-off while charging, should pin exactly which display commands leave and in what order. Sets on firmware below 111, a firmware change between sets, repeated bursts, and what follows a manual override should be covered on the wire too.

The display service has one product that reaches the glasses, the commands it puts on the link, and these tests look at that product through a narrow window. They drain `takeSent` and ask whether a given run of bytes is in there. That answers "did this command appear at least once", which is a weaker question than several of the tests claim to ask.

The clearest case is the test about sets within the interval. Its title says the tick sends only the last value, once. The body checks that the run for 255 is present and that the run for 57, the curve value of the superseded 150, is absent. Neither check counts anything, so two identical commands for 255 satisfy both, and so does a command for 255 followed by one for some third value.

Take bytes that hold 0x1F, 0x0A, 0x02, 0x24 twice over, after a single `setBrightness(100)` and a tick. The present check for 36 returns true and the test passes. If the same bytes are read as a list of brightness values, they give 36, 36, which does not equal a list holding just 36, and the test fails while showing both values. A stray 57 next to an expected 255 likewise reads as 57, 255 instead of depending on someone having thought to exclude 57 by name.

That second point matters for diagnosis as well. A failed `assertTrue` on a search only reports that true was expected. Comparing lists prints what was expected and what was really sent, which is usually enough to tell a missing command from a wrong curve or a duplicate.

So I want the tests to read the drained bytes as display commands. The comment on `bri` already gives the shape: enableDevice for the display, then a state, where 2 means brightness, then the value. I keep 0x1F and 0x0A as the prefix, map the state byte to off, on or brightness, and take the next byte as the value. Unsigned conversion is needed, because 255 otherwise comes out as -1.

The one trap in such a reader is a value that looks like the start of another command. Brightness 31 is 0x1F, so after a match I continue past the value instead of from the next byte. If the bytes stop right after the state, I record -1 as the value instead of throwing, so an on or off command without a value still counts as a command.

I considered counting occurrences of a run instead. It would be smaller and would catch the duplicate, but not a stray command with a different value, and it would still fail without saying what was sent. I also considered comparing the whole drained array, but a tick probably sends other traffic too, and these tests should not break over bytes that have nothing to do with the display. Reading only display commands sits between the two.

I keep the types and readers private inside `DisplayServiceTest`, since only this class needs them and a nested name cannot clash with anything in the package. `hasRun` stays as it is and still serves the ambient sensor commands, which have a different prefix. `bri` has no purpose once its checks compare values, so it gives way to the new readers.

With that in place the existing checks get stricter without losing anything. An exact list of 36 implies the old presence check, and an exact list of 255 implies both the presence of 255 and the absence of 57. The held case becomes an empty list of brightness values. While charging, 2 s after the request there must be neither an on nor an off command, and at 6 s there must be a single off.

The ambient test deserves more than a swapped assertion. Its title says readings apply until a manual set, but it stops once auto brightness is reported disabled and the sensor-off command is seen. Nothing checks that the manual 50 reaches the glasses, or that a later reading is ignored. I compare the last value sent with the service's own conversion of 50, because I do not want to invent a curve number. I collect values from both drains, since I prefer not to assume whether the manual set leaves at once or on the tick. Then another 100-lux reading must leave brightness 50, add no event and send no brightness.

New cases follow from the curve and the interval. On firmware 110, setting 1, 100 and 255 should put 81, 135 and 220 on the wire; those pairs are probably already covered as pure conversions, but a conversion that is right and never used when sending would not be noticed. With a status reporting 111 arriving between two sets, 100 goes out as 135 before it, and 200 and 100 go out as 108 and 36 after it.

I also want the hold to be proven for a second burst, not only for the first one after the handshake. Setting 255 then 100 gives nothing until the tick, then 36; setting 255 then 200 right afterwards gives nothing again, then 108. The listener should have heard exactly 100 and 200. An implementation that holds only once, or reports superseded values, fails there. Finally, an off command after a brightness of 100 should carry 36, so switching off follows the value in force.

Timing needs a little care in these sequences. The first set after the handshake goes out on a tick 1000 ms later, and the existing test relies on that. In repeated sets the previous send falls exactly on the harness clock, so a 1000 ms step lands right on the boundary and the outcome would hang on whether the comparison is strict. That boundary is not the point here, so the repeated cases step 2000 ms.

One assumption remains to be confirmed when these run: that the service sends nothing extra for the display after a firmware status. I drain once after delivering that status so an immediate resend does not blur the next check, while anything still pending should be replaced by the next set. The opening comment of the file also has to follow, since it describes the tests purely as searches for a byte run.

@@ -1,10 +1,10 @@
 /*
  * Tests the display service over a READY harness link. Brightness sets are mapped through a curve
- * that depends on the firmware, turned into the command bytes that hasRun looks for, held until a
- * tick and then reported. The tests also cover stepped levels, auto brightness from ambient lux
- * through a gain provider, and turning the display off while charging. Most tests make a request,
- * advance the harness clock with keepAlive, then drain `takeSent` and search it for a byte run, so
- * each `takeSent` also clears what earlier steps sent.
+ * that depends on the firmware, turned into display commands, held until a tick and then reported.
+ * The tests also cover stepped levels, auto brightness from ambient lux through a gain provider, and
+ * turning the display off while charging. Most tests make a request, advance the harness clock with
+ * keepAlive, then drain `takeSent`, so each `takeSent` also clears what earlier steps sent. The
+ * drained bytes are read as the list of display commands in them, or searched for a run by hasRun.
  */
 package UIKit.internal.services
 
@@ -43,8 +43,44 @@
      */
     private val SdkHarness.display get() = app.displayService
 
-    // enableDevice(display, 2 = brightness, value)
-    private fun bri(v: Int) = intArrayOf(0x1F, 0x0A, 0x02, v)
+    /** What an enableDevice(display, state, value) command asks for; the ordinal is the byte sent. */
+    private enum class State { OFF, ON, BRIGHTNESS }
+
+    /** One display command as it left the link; [value] is -1 when the bytes end before it. */
+    private data class Command(val state: State, val value: Int)
+
+    /** Every display command in the bytes, in the order sent: 0x1F, 0x0A, the state, the value. */
+    private fun ByteArray.displayCommands(): List<Command> {
+        val bytes = map { it.toInt() and 0xFF }
+        val found = ArrayList<Command>()
+        var i = 0
+        while (i + 2 < bytes.size) {
+            val state = if (bytes[i] == 0x1F && bytes[i + 1] == 0x0A) State.values().getOrNull(bytes[i + 2]) else null
+            if (state == null) {
+                i++
+            } else {
+                found += Command(state, bytes.getOrElse(i + 3) { -1 })
+                // The value may itself be 0x1F, so the search goes on after it.
+                i += 4
+            }
+        }
+        return found
+    }
+
+    /** The curve values of all brightness commands in the bytes, in the order sent. */
+    private fun ByteArray.brightnessValues() =
+        displayCommands().filter { it.state == State.BRIGHTNESS }.map { it.value }
+
+    /** The on and off commands in the bytes, in the order sent. */
+    private fun ByteArray.onOffStates() =
+        displayCommands().map { it.state }.filter { it != State.BRIGHTNESS }
+
+    /** Makes the [request], ticks 2 s later, well past the interval, and gives the brightness values sent. */
+    private fun SdkHarness.valuesAfter(request: () -> Unit): List<Int> {
+        request()
+        keepAlive(2000)
+        return takeSent().brightnessValues()
+    }
 
     @Test
     fun `setBrightness on a ready link sends the curve value for the reported firmware and reads back`() {
@@ -55,7 +91,7 @@
 
         // 36 is the curve value for 100 on firmware 111 and later, the same pair the next test
         // checks.
-        assertTrue(h.takeSent().hasRun(*bri(36)))
+        assertEquals(listOf(36), h.takeSent().brightnessValues())
         assertEquals(100.toShort(), h.app.display().getBrightness())
         // Both the getter and the saved preference keep the linear 100, not the curve value.
         assertEquals(100.toShort(), h.context.preferences.brightness)
@@ -89,19 +125,72 @@
         h.app.display().setBrightness(150)
         // 400 is clamped to 255, as the getter shows below.
         h.app.display().setBrightness(400)
-        assertFalse(h.takeSent().hasRun(0x1F, 0x0A, 0x02), "held: the ready link sent its brightness just now")
+        assertEquals(emptyList<Int>(), h.takeSent().brightnessValues(), "held: the ready link sent its brightness just now")
         assertEquals(255.toShort(), h.app.display().getBrightness())
 
         h.keepAlive(1000)
-        val sent = h.takeSent()
-        assertTrue(sent.hasRun(*bri(255)))
-        // No command for the superseded 150 goes out; only the last value is sent.
-        assertFalse(sent.hasRun(*bri(57)))
+        // No command for the superseded 150 (57 on the curve) goes out; the last value is sent, once.
+        assertEquals(listOf(255), h.takeSent().brightnessValues())
         assertEquals(listOf<Short>(255), requested)
 
         // With nothing new pending, a further tick sends no brightness command.
         h.keepAlive(1000)
-        assertFalse(h.takeSent().hasRun(0x1F, 0x0A, 0x02))
+        assertEquals(emptyList<Int>(), h.takeSent().brightnessValues())
+    }
+
+    @Test
+    fun `every burst of sets is held anew and ends in one command and one report`() {
+        val h = ready()
+        val requested = ArrayList<Short>()
+        h.app.glasses().registerGlassesEvents(object : IEvsGlassesEvents {
+            override fun onBrightnessChangeRequested(value: Short) { requested += value }
+        })
+        h.app.display().setBrightness(255)
+        h.app.display().setBrightness(100)
+        assertEquals(emptyList<Int>(), h.takeSent().brightnessValues())
+        h.keepAlive(2000)
+        assertEquals(listOf(36), h.takeSent().brightnessValues())
+
+        // The tick has just sent a value, so the next burst waits for a tick of its own.
+        h.app.display().setBrightness(255)
+        h.app.display().setBrightness(200)
+        assertEquals(emptyList<Int>(), h.takeSent().brightnessValues())
+        h.keepAlive(2000)
+        assertEquals(listOf(108), h.takeSent().brightnessValues())
+        assertEquals(listOf<Short>(100, 200), requested)
+    }
+
+    @Test
+    fun `below firmware 111 the values sent follow the older curve while the getter stays linear`() {
+        val h = ready(fw = 110)
+        assertEquals(listOf(81), h.valuesAfter { h.app.display().setBrightness(1) })
+        assertEquals(1.toShort(), h.app.display().getBrightness())
+        assertEquals(listOf(135), h.valuesAfter { h.app.display().setBrightness(100) })
+        assertEquals(100.toShort(), h.app.display().getBrightness())
+        assertEquals(listOf(220), h.valuesAfter { h.app.display().setBrightness(255) })
+        assertEquals(255.toShort(), h.app.display().getBrightness())
+    }
+
+    @Test
+    fun `a firmware status between two sets changes the curve of the values sent after it`() {
+        val h = ready(fw = 110)
+        assertEquals(listOf(135), h.valuesAfter { h.app.display().setBrightness(100) })
+
+        h.deliver(GlassesMessages.systemStatus(SdkHarness.SERIAL, 111, 80))
+        // Only what the following sets send is of interest here.
+        h.takeSent()
+        assertEquals(listOf(108), h.valuesAfter { h.app.display().setBrightness(200) })
+        // The same 100 that went out as 135 before the status is now 36.
+        assertEquals(listOf(36), h.valuesAfter { h.app.display().setBrightness(100) })
+    }
+
+    @Test
+    fun `display off carries the brightness that was set last`() {
+        val h = ready()
+        assertEquals(listOf(36), h.valuesAfter { h.app.display().setBrightness(100) })
+        h.app.display().turnDisplayOff()
+        val off = h.takeSent().displayCommands().filter { it.state == State.OFF }
+        assertEquals(listOf(Command(State.OFF, 36)), off)
     }
 
     @Test
@@ -150,7 +239,7 @@
         h.deliver(GlassesMessages.ambientLux(100f))
         assertEquals(listOf("enabled true", "value 100.0 203"), events)
         assertEquals(203.toShort(), h.app.display().getBrightness())
-        assertTrue(h.takeSent().hasRun(*bri(112)), "sent at once, without the interval")
+        assertEquals(listOf(112), h.takeSent().brightnessValues(), "sent at once, without the interval")
         // 200 is the saved brightness from the connect; the automatic 203 does not replace it.
         assertEquals(200.toShort(), h.context.preferences.brightness, "automatic values are not saved")
         auto.setGain(100)
@@ -162,8 +251,19 @@
         h.app.display().setBrightness(50)
         assertFalse(auto.isEnabled())
         assertEquals("enabled false", events.last())
-        assertTrue(h.takeSent().hasRun(0x1F, 0x07, 0x00), "ambient sensor off")
+        val manual = h.takeSent()
+        assertTrue(manual.hasRun(0x1F, 0x07, 0x00), "ambient sensor off")
         assertFalse(h.context.preferences.loadBool("AutoBrightnessController", true))
+
+        // The manual 50 is the last value to reach the glasses, at once or on the tick.
+        h.keepAlive(2000)
+        val values = manual.brightnessValues() + h.takeSent().brightnessValues()
+        assertEquals(listOf(h.display.brightnessLinearToGlasses(50f).toInt()), values.takeLast(1))
+        // A reading that still arrives afterwards changes, reports and sends nothing.
+        h.deliver(GlassesMessages.ambientLux(100f))
+        assertEquals("enabled false", events.last())
+        assertEquals(50.toShort(), h.app.display().getBrightness())
+        assertEquals(emptyList<Int>(), h.takeSent().brightnessValues())
     }
 
     @Test
@@ -231,10 +331,11 @@
 
         // This is 2 s after the on request, before the 5 s wait ends.
         h.keepAlive(2000)
-        assertFalse(h.takeSent().hasRun(0x1F, 0x0A, 0x00), "on 2 s, but the request was 2 s ago")
-        // Now 6 s have passed since the request, past both the 1 s interval and the 5 s wait.
+        assertEquals(emptyList<State>(), h.takeSent().onOffStates(), "on 2 s, but the request was 2 s ago")
+        // Now 6 s have passed since the request, past both the 1 s interval and the 5 s wait. The
+        // display is turned off with a single command.
         h.keepAlive(4000)
-        assertTrue(h.takeSent().hasRun(0x1F, 0x0A, 0x00))
+        assertEquals(listOf(State.OFF), h.takeSent().onOffStates())
 
         h.deliver(GlassesMessages.inputEvent(8, 0)) // charger unplugged
         // With the charger unplugged, 6 s pass without a turn-off.
